The failure handling in the verification-code task is hard to change safely. The run method holds one long if/else chain that mixes condition strings and numeric code/type pairs. The "account exists / does not exist" decision based on expectExist is written out twice, once for "not-acceptable" and once for 406/modify, so the two copies can drift apart. The mapping is also tangled with the CallbackHub calls. I want the mapping from failure to message and account type in one clear place, with the existence rule written once. Every reported message and type must stay exactly as it is today.

Today run does three jobs at once. It sends the query, it works out what went wrong, and it tells CallbackHub. For an am failure it reads the condition y, then walks a chain: a null condition, then "not-acceptable", "not-allowed" and "bad-request", then the pairs 400/MODIFY, 405/CANCEL and 406/MODIFY, and finally streamErrorMessage. It stores the result in two mutable locals, err and err_type, and makes one notifyAccountState call at the end. The IllegalStateException and Exception catches each make their own notifyAccountState call. cancel makes a fourth call with (null, AccountType.common).

The real weakness is the existence rule. The "not-acceptable" branch and the 406/MODIFY branch each hold the same three-way test on expectExist. Null gives a null message. True gives error_account_noexist with common. False gives error_account_exist and switches err_type to accountExist. If someone changes one copy, for example to add a new AccountType for the "must exist" case, the other copy silently keeps the old behaviour. Which one wins depends on whether the server sends a condition string or only a legacy code. The field comment on expectExist even has to speak of "both existence-error branches", which shows the duplication has become part of what a reader must know.

A second problem is that err and err_type are set in different branches, and err_type only differs from common in two places. It is easy to add a branch that sets err and forgets to reset or set the type. Returning both values together from each branch removes that class of mistake, because a branch cannot produce a message without also naming its type.

I will pull the mapping out of run into a private method that takes the service and the am and returns a small immutable pair of message and AccountType. It is a private static nested class, Failure, with two final fields. The existence rule becomes one method, existenceFailure, and both the "not-acceptable" string and the 406/MODIFY pair call it. A tiny helper builds the common case from a string resource id, since all but two outcomes are "some localized string, AccountType.common". A static report method turns a Failure into the single notifyAccountState call. run, the two generic catches and cancel all go through it. cancel reports a shared CANCELLED instance holding (null, common).

I considered a smaller fix: keep the chain in run and only factor the expectExist block into a helper that sets the two locals. That still leaves run owning the mutable pair and still couples the mapping to notification. A helper cannot assign two locals of its caller in Java without a holder object anyway, so the holder is needed whichever way I go. Once it exists, returning it from a dedicated method is the natural shape. I also considered a switch on the condition string. But the condition may be null, and the numeric fallbacks still need ifs, so a chain of early returns reads more evenly.

The order of checks must stay exactly as it is, because a failure can match more than one test. The null-condition check comes first, then the three strings, then the three code/type pairs, then streamErrorMessage. Writing each check as an early return keeps that order visible. I replace the pattern "a() != null && a().equals(x)" with "x.equals(a())". That is the same test for a string value and is also false when a() is null. The condition text is probably a String, since it is compared to string literals today. For c() and b() I keep the calls inline, exactly as they are written now, instead of caching them in locals. That way I make no assumption about their declared types.

Example one: the server answers with condition "not-acceptable" and expectExist is false. Today the second branch runs, expectExist is neither null nor true, so err becomes error_account_exist and err_type becomes accountExist, and the hub gets that pair. Afterwards describe sees "not-acceptable", calls existenceFailure, which skips the null and true cases and returns (error_account_exist, accountExist). report passes the same pair to the hub.

Example two: the condition text is null, c() is 406 and b() is ab.MODIFY, and expectExist is true. Today the three string branches fail on their null checks, the 400 and 405 pairs fail, and the 406 branch picks error_account_noexist with common. Afterwards the three equals calls are false, the first two pair checks are false, the 406 pair calls existenceFailure, and the true case returns (error_account_noexist, common). With expectExist null in either example, both versions report (null, common), the same pair cancel sends.

The non-am paths keep their behaviour. IllegalStateException still prints its stack trace and reports illegal_state with common. Any other Exception reports unknown_error with common. notifyAccountDone on success and stopKeepAlive in finally are not touched. cancel still calls super.cancel before notifying. Only the way the (null, common) pair is built changes.

The imports stay as they are. y is still needed for the condition local inside describe, and ab for the code/type comparisons. The hub local in run is still used for notifyAccountDone and is now also passed to report. The constructor, getTag and the public signature are unchanged, so XmppManager still builds the task with the connection, an account and a Boolean, and gets the same callbacks.

Several comments become false and need mending. The header says the longest part is the error mapping in run. It will now say the mapping sits in describe, apart from run. The field comment on expectExist speaks of both existence-error branches. It will say that null makes existence errors report a null message. The ordering and example comment that lived inside run moves onto describe, where the chain now is. The remark about one notifyAccountState call covering every am case now belongs to report, so I state there that every outcome, including cancel, passes through it.

Edge cases: a null condition must still give unknown_error and must never reach the existence rule. An expectExist of null must give a null message, not an empty string, because the hub treats (null, common) like a cancel. existenceFailure unboxes expectExist only after the null check, as the current code does, so no NullPointerException is introduced. streamErrorMessage still gets the original am, not the condition.

A test should pin the mapping table through describe for each condition string and each code/type pair, with expectExist set to null, true and false. It should confirm that "not-acceptable" and 406/MODIFY always agree. It should check that a 405/MODIFY failure with no condition text falls through to streamErrorMessage. And it should check that cancel still delivers (null, common).

@@ -2,9 +2,9 @@
  * Sends a VcodeQueryIq carrying the account as the phone value, together with the expectExist
  * flag, and waits for one reply of class d. No recipient is set. The outcome goes to CallbackHub.
  * Success calls notifyAccountDone. Any failure calls notifyAccountState with a message and an
- * AccountType, and cancel sends a null message with AccountType.common. The longest part is the
- * error mapping in run, which turns condition strings, or numeric code and type pairs, into
- * localized messages.
+ * AccountType, and cancel sends a null message with AccountType.common. The error mapping sits in
+ * describe, apart from run, and turns condition strings, or numeric code and type pairs, into
+ * localized messages. The account-existence rule is written once, in existenceFailure.
  */
 package com.sn.vhome.task3;
 
@@ -33,14 +33,30 @@
 
 public class IdentifyCodeTask extends BaseTask {
     private static final String TAG = IdentifyCodeTask.class.getCanonicalName();
+    /** What cancel reports: no message, AccountType.common. */
+    private static final Failure CANCELLED = new Failure(null, AccountType.common);
 
     private XmppManager connection;
     private String account;
     /**
-     * Three states matter: null makes both existence-error branches report a null message, true
-     * expects the account to exist, and false expects it not to.
+     * Three states matter: null makes existence errors report a null message, true expects the
+     * account to exist, and false expects it not to.
      */
     private Boolean expectExist;
+
+    /**
+     * The message and account type handed to CallbackHub for one failure. A null message is
+     * allowed and reaches the listener as is.
+     */
+    private static final class Failure {
+        final String message;
+        final AccountType type;
+
+        Failure(String message, AccountType type) {
+            this.message = message;
+            this.type = type;
+        }
+    }
 
     public IdentifyCodeTask(XmppManager connection, String account, Boolean expectExist) {
         this.tag = TextHelper.sha1Key(IdentifyCodeTask.class, account);
@@ -71,6 +87,24 @@
         }
     }
 
+    private static Failure common(NexucService s, int resId) {
+        return new Failure(s.getString(resId), AccountType.common);
+    }
+
+    /**
+     * The server says the account's existence did not match expectExist. Both the
+     * "not-acceptable" condition and the 406/MODIFY pair land here.
+     */
+    private Failure existenceFailure(NexucService s) {
+        if (this.expectExist == null) {
+            return new Failure(null, AccountType.common);
+        }
+        if (this.expectExist) {
+            return common(s, R.string.error_account_noexist);
+        }
+        return new Failure(s.getString(R.string.error_account_exist), AccountType.accountExist);
+    }
+
     @Override
     public String getTag() {
         return this.tag;
@@ -79,7 +113,7 @@
     @Override
     public void cancel() {
         super.cancel();
-        CallbackHub.getInstance().notifyAccountState(null, AccountType.common);
+        report(CallbackHub.getInstance(), CANCELLED);
     }
 
     @Override
@@ -92,59 +126,58 @@
             hub.notifyAccountDone();
         } catch (am xmppError) {
             xmppError.printStackTrace();
-            y xmppErrorCondition = xmppError.a();
-            String err = null;
-            AccountType err_type = AccountType.common;
-
-            // Checks run in order: a null condition first, then the three condition strings, then
-            // code and type pairs, then streamErrorMessage. Example: "not-acceptable" with
-            // expectExist false gives error_account_exist and AccountType.accountExist. With
-            // expectExist true it gives error_account_noexist and common, and with expectExist
-            // null a null message and common.
-            if (null == xmppErrorCondition) {
-                err = s.getString(R.string.unknown_error);
-            } else if (xmppErrorCondition.a() != null && xmppErrorCondition.a().equals("not-acceptable")) {
-                if (this.expectExist == null) {
-                    err = null;
-                } else if (this.expectExist) {
-                    err = s.getString(R.string.error_account_noexist);
-                } else {
-                    err = s.getString(R.string.error_account_exist);
-                    err_type = AccountType.accountExist;
-                }
-            } else if (xmppErrorCondition.a() != null && xmppErrorCondition.a().equals("not-allowed")) {
-                err = s.getString(R.string.too_much_identify);
-            } else if (xmppErrorCondition.a() != null && xmppErrorCondition.a().equals("bad-request")) {
-                err = s.getString(R.string.bad_request);
-            } else if (xmppErrorCondition.c() == 400 && xmppErrorCondition.b() == ab.MODIFY) {
-                err = s.getString(R.string.error_phone_number);
-            } else if (xmppErrorCondition.c() == 405 && xmppErrorCondition.b() == ab.CANCEL) {
-                err = s.getString(R.string.error_busy);
-            } else if (xmppErrorCondition.c() == 406 && xmppErrorCondition.b() == ab.MODIFY) {
-                if (this.expectExist == null) {
-                    err = null;
-                } else if (this.expectExist) {
-                    err = s.getString(R.string.error_account_noexist);
-                } else {
-                    err = s.getString(R.string.error_account_exist);
-                    err_type = AccountType.accountExist;
-                }
-            } else {
-                err = s.streamErrorMessage(xmppError);
-            }
-            // One notifyAccountState call covers every am case. With expectExist null the listener
-            // gets (null, common), the same pair cancel sends.
-            hub.notifyAccountState(err, err_type);
+            report(hub, this.describe(s, xmppError));
         } catch (IllegalStateException e) {
             e.printStackTrace();
             // Non-am failures never reach the condition mapping and always report
             // AccountType.common.
-            hub.notifyAccountState(s.getString(R.string.illegal_state), AccountType.common);
+            report(hub, common(s, R.string.illegal_state));
         } catch (Exception e) {
             e.printStackTrace();
-            hub.notifyAccountState(s.getString(R.string.unknown_error), AccountType.common);
+            report(hub, common(s, R.string.unknown_error));
         } finally {
             this.connection.stopKeepAlive();
         }
     }
+
+    /**
+     * Maps a failed query to the message and account type for CallbackHub. Checks run in order: a
+     * null condition first, then the three condition strings, then code and type pairs, then
+     * streamErrorMessage. Example: "not-acceptable" with expectExist false gives
+     * error_account_exist and AccountType.accountExist. With expectExist true it gives
+     * error_account_noexist and common, and with expectExist null a null message and common.
+     */
+    private Failure describe(NexucService s, am xmppError) {
+        y xmppErrorCondition = xmppError.a();
+        if (null == xmppErrorCondition) {
+            return common(s, R.string.unknown_error);
+        }
+        if ("not-acceptable".equals(xmppErrorCondition.a())) {
+            return this.existenceFailure(s);
+        }
+        if ("not-allowed".equals(xmppErrorCondition.a())) {
+            return common(s, R.string.too_much_identify);
+        }
+        if ("bad-request".equals(xmppErrorCondition.a())) {
+            return common(s, R.string.bad_request);
+        }
+        if (xmppErrorCondition.c() == 400 && xmppErrorCondition.b() == ab.MODIFY) {
+            return common(s, R.string.error_phone_number);
+        }
+        if (xmppErrorCondition.c() == 405 && xmppErrorCondition.b() == ab.CANCEL) {
+            return common(s, R.string.error_busy);
+        }
+        if (xmppErrorCondition.c() == 406 && xmppErrorCondition.b() == ab.MODIFY) {
+            return this.existenceFailure(s);
+        }
+        return new Failure(s.streamErrorMessage(xmppError), AccountType.common);
+    }
+
+    /**
+     * The single notifyAccountState call for every outcome, cancel included. With expectExist
+     * null an existence error reaches the listener as (null, common), the same pair cancel sends.
+     */
+    private static void report(CallbackHub hub, Failure failure) {
+        hub.notifyAccountState(failure.message, failure.type);
+    }
 }
